The land appreciation tax liquidation item list always returns every period on record for the org, because it takes no period input. Once an org has several liquidations, a caller that only wants the periods inside a given window has to fetch everything and filter it afterwards. Callers should be able to pass an optional period window as "skssqq" and "skssqz" in the custom parameters, as a date or a "yyyy-MM-dd" text. Only periods lying fully inside that window should be listed. A reversed or malformed window should be rejected. Without either value, the result must stay exactly as it is today.

Today `queryList` builds its conditions from the org, an optional tax office, the completed bill status, the "latqs" type and the sbbid rule. It passes them as one `QFilter` array to `queryDataSet` on "tcvat_nsrxx", then groups by `skssqq` and `skssqz` so each distinct period becomes one item. None of the conditions involves the period itself. The header comment says so plainly: this service takes no declare month, so every period on record is returned. For an org with liquidations in many periods, any caller interested in a single window gets them all.

I want an optional window read from `customParams` under the same names as the fields it restricts, "skssqq" and "skssqz". A period belongs to the window when its start is on or after the window start (`QCP.large_equals` on `skssqq`) and its end is on or before the window end (`QCP.less_equals` on `skssqz`). The two bounds are independent, so a caller can pass only one. I considered matching periods that merely overlap the window, but containment matches what a declaration window means for a liquidation period. Either way, overlap is easy to add later, while containment cannot be rebuilt from an overlap result without a second pass.

Filtering in the query rather than on the grouped rows keeps the grouping unchanged and lets the database do the work. To add conditions only when present, I collect them in a `List<QFilter>` and convert it to an array for the call. I keep adding `swjgFilter` to that list exactly as before, including the case where it is null. The array handed to `queryDataSet` is then identical to today's whenever no window is given, and the tax-office comment stays true.

The values may arrive as `Date` objects or as text, so a small private helper converts them. A `Date` passes through. Null or empty text means no bound. Other text is parsed as "yyyy-MM-dd" with a non-lenient `SimpleDateFormat`, so something like "2023-02-30" fails instead of rolling into March. A parse failure becomes an `IllegalArgumentException` carrying the offending text, in line with how the file already lets `Long.parseLong` throw on a bad orgid or sbbid. If both bounds are given and the start lies after the end, I throw as well, because such a window can never match and silently returning nothing would hide a caller mistake. The provider that holds a static instance of this class calls `queryList` with its own parameter map. Since the new keys are optional, anything it passes today keeps working.

Take two completed "latqs" records for the org with periods 2023-01-01 to 2023-03-31 and 2023-04-01 to 2023-06-30. Today any call lists both. With "skssqq" set to "2023-04-01" and no "skssqz", only the second is listed. With "skssqq" "2023-01-01" and "skssqz" "2023-03-31", only the first is listed. With "skssqq" "2023-07-01" and "skssqz" "2023-06-30", the call fails before any query runs. The parsed bounds carry a midnight time. That suits period fields that are probably stored as plain dates, but it still has to be checked that `skssqz` never carries a later time of day, or an end-of-month period would drop out.

Besides the query, the header comment needs to describe the window instead of claiming every period is always returned, and the imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `List`.

A test should pin down that a map without either key produces the same items as before. It should also show that each bound works alone and both work together, with periods touching a bound exactly being included. It should check that a `Date` value and the equivalent text give the same result, that empty text is ignored, and that a reversed window and an impossible date like "2023-02-30" both throw.

@@ -1,11 +1,18 @@
 /*
  * Lists one "tdzzsqs" item for each distinct (skssqq, skssqz) pair found among completed
  * "tcvat_nsrxx" records of type "latqs" for the org. Unlike the other item services, it takes no
- * declare month, so every period on record is returned. The tax-office and sbbid conditions work
+ * declare month. Instead an optional period window can be passed as "skssqq" and/or "skssqz"
+ * (a Date or a "yyyy-MM-dd" text); only periods lying fully inside it are returned, and without
+ * either value every period on record is returned. The tax-office and sbbid conditions work
  * the same way as in the other services.
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +37,12 @@
         //组织
         Long orgid = Long.parseLong((String) customParams.get("orgid"));
         QFilter orgFilter = new QFilter("org", QCP.equals, orgid);
+        //所属期范围（可选）
+        Date periodStart = toDate(customParams.get("skssqq"));
+        Date periodEnd = toDate(customParams.get("skssqz"));
+        if(periodStart != null && periodEnd != null && periodStart.after(periodEnd)){
+            throw new IllegalArgumentException("skssqq must not be after skssqz");
+        }
         //税务机关
         String taxoffice = (String) customParams.get("taxoffice");
         // Stays null when taxoffice is empty, so no tax-office condition is added to the query
@@ -48,7 +61,19 @@
         }
         // Grouping on both date fields collapses records that share a period into a single row. No
         // order is requested, so items follow the DataSet's row order.
-        GroupbyDataSet groupbyDataSet = QueryServiceHelper.queryDataSet(TdzzsQsDeclareItemListServiceImpl.class.getName(), "tcvat_nsrxx", "skssqq,skssqz", new QFilter[]{orgFilter, swjgFilter, statusFilter, typeFilter, sbbIdFilter}, null).groupBy(new String[]{"skssqq", "skssqz"});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(orgFilter);
+        filters.add(swjgFilter);
+        filters.add(statusFilter);
+        filters.add(typeFilter);
+        filters.add(sbbIdFilter);
+        if(periodStart != null){
+            filters.add(new QFilter("skssqq", QCP.large_equals, periodStart));
+        }
+        if(periodEnd != null){
+            filters.add(new QFilter("skssqz", QCP.less_equals, periodEnd));
+        }
+        GroupbyDataSet groupbyDataSet = QueryServiceHelper.queryDataSet(TdzzsQsDeclareItemListServiceImpl.class.getName(), "tcvat_nsrxx", "skssqq,skssqz", filters.toArray(new QFilter[0]), null).groupBy(new String[]{"skssqq", "skssqz"});
         DataSet dataSet = groupbyDataSet.finish();
         for(Row row : dataSet){
             DynamicObject aqobject = new DynamicObject(dataEntityType);
@@ -60,4 +85,24 @@
         }
         return collection;
     }
+
+    private static Date toDate(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        String text = String.valueOf(value).trim();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid period date: " + text, e);
+        }
+    }
 }
